During an export, the percentage on the progress overlay only changes visually, so people using a screen reader are not told how far it has got. Progress should be spoken at a few points during each export, without reading out every small change.

The export update formats a percentage and hands it to progressText.setText, and nothing more happens. A screen reader does not normally speak a text change on a view that lacks accessibility focus, so a long export is probably silent unless the user goes looking for the label. Whether the inflated layout already marks the label as a live region still has to be checked, because then some values would be spoken twice.

A live region would be the shortest route, but the label keeps one decimal and so can change up to a thousand times between 0 and 100 percent. Speaking each change would be useless. I prefer to announce from the overlay itself, once per quarter of the export, reusing the string the label has just received so that the spoken and shown texts agree. The label still updates every time.

This needs a memory of the last quarter spoken, starting at -1 so that the first update always speaks. Today a progress of 0.4567 sets the label to 45.6% and stops there. With the change it also falls in quarter 1 and is announced if that quarter is new; a following 0.48 only updates the label, and 0.5 enters quarter 2 and is announced as 50.0%. A jump over a quarter gives one announcement, not two.

The memory has to be cleared between exports, otherwise a short export that ends in the same quarter where the next one begins would swallow the first announcement. updateLoadingState already reads the export flag, so it can forget the quarter whenever that flag is off. It must not do so while exporting, since a repeated state update would then repeat the announcement. The comment saying that updateExportProgress only rewrites the label also has to be corrected. A test should pin down one announcement per quarter, silence within a quarter, and a fresh announcement after a non-exporting state.

@@ -2,8 +2,9 @@
  * Overlay that shows a spinner layout with a progress label and reacts to ProgressState updates.
  * The constructor inflates the layout through the hosting context, which must be an e_2, and then
  * registers the view with the StateHandler so state changes reach it. updateLoadingState decides
- * whether the overlay is visible and which generic message it shows. updateExportProgress only
- * rewrites the label with a percentage while the state's export flag is set.
+ * whether the overlay is visible and which generic message it shows. updateExportProgress
+ * rewrites the label with a percentage while the state's export flag is set, and announces it to
+ * accessibility services once per quarter of the export.
  */
 package ly.img.android.lannovo.ui.widgets;
 
@@ -25,7 +26,13 @@
 
   private Resources resources = getResources();
 
+  private static final int ANNOUNCEMENTS_PER_EXPORT = 4;
+  private static final int NOTHING_ANNOUNCED = -1;
+
   private TextView progressText;
+
+  // Quarter of the running export that was announced last.
+  private int announcedQuarter = NOTHING_ANNOUNCED;
 
   public ProgressView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -68,12 +75,23 @@
       final String progressString = ((int) (progress * 1000) / 10f) + "%";
       final String formatted = resources.getString(R.string.lannovo_editor_text_exportProgress, progressString);
       progressText.setText(formatted);
+
+      // The label changes far too often to be read out each time.
+      final int quarter = (int) (progress * ANNOUNCEMENTS_PER_EXPORT);
+      if (quarter != announcedQuarter) {
+        announcedQuarter = quarter;
+        announceForAccessibility(formatted);
+      }
     }
   }
 
   protected final void updateLoadingState(ProgressState state) {
     final boolean exporting = state.z();
     final boolean loading = state.D();
+    if (!exporting) {
+      // The next export starts its announcements afresh.
+      announcedQuarter = NOTHING_ANNOUNCED;
+    }
     // Export takes priority: when both flags are set, the export message is shown.
     if (exporting) {
       progressText.setText(R.string.lannovo_editor_text_exportProgressUnknown);
